The sign-in detail screen lists the children of one class for a month, but its title shows only the class name. Nobody can tell how many children qualified without counting the grid by hand. The title should also show that number.

Today initView sets the title with `className==null?"":className`. The class name is all the title ever says. The children shown in the grid are collected into childList in initData, one entry per child in classInfo. The count is already in memory and is simply never shown. For a screen that lists the children who qualified that month, the number of them is the first thing a teacher wants to see.

I will build the title text in a small private helper instead of growing the ternary inline. The rule has three cases. A missing class name still becomes an empty string. With no children, the title stays exactly as it is today. Otherwise the count is appended in full-width brackets with the 人 unit, matching the Chinese labels the screen already uses for month and year, such as "8月". I keep the count in the title rather than in a new label, because a new label would need a view the layout probably does not have. Taking the count from childList.size() rather than from classInfo.getChild() means the title counts exactly what the adapter shows.

A few edge cases. When classInfo is missing or its child list is empty, childList stays empty and the title is unchanged, so no "（0人）" appears. When className is null but children exist, the title reads just "（3人）". This still works because initView already runs after initData, and initData fills childList. The comment about a missing class name moves into the helper, where it stays true. A test should cover three things: the title with children, the title with an empty child list, and a null class name.

Take a class named "Class A" with five children. Today the title reads "Class A". After the change it reads "Class A（5人）". With the same name and no children, both versions show "Class A". With no name and two children, today's empty title becomes "（2人）".

@@ -72,8 +72,7 @@
     @Override
     public void initView(View mRootView) {
         CustomTitle title= findViewById(R.id.title_full_sign_in);
-        // A missing class name is shown as an empty title.
-        title.setTittle(className==null?"":className);
+        title.setTittle(buildTitle());
         TextView dayText= (TextView) findViewById(R.id.tv_day_of_month_full_time_detail);
         TextView yearText=findViewById(R.id.tv_year_full_time_detail);
         // Index 1 holds the month label and index 0 the year label, so the date string must have
@@ -87,6 +86,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the title: the class name followed by the number of children in the grid, for
+     * example "<class>（5人）". With no children only the class name is shown.
+     */
+    private String buildTitle() {
+        // A missing class name is shown as an empty name.
+        String name=className==null?"":className;
+        int count=childList.size();
+        if(count==0){
+            return name;
+        }
+        return name+"（"+count+"人）";
+    }
+
     @Override
     public void initEvents() {
 
